When a newer version is available and the update is not forced, the dialog offers only 立即更新 and 以后再说. A user who does not want that particular release is asked again on every check, with no way to make it stop short of updating. Callers should be able to opt in to a third choice that tells the checker to stop offering that exact version. A later version should still be offered, and a forced update must always show. Callers that do not opt in should see no difference.

Today the worker thread fetches and parses the answer, drops anything whose versionCode is not above the installed one, and posts the outcome to the main thread. There, onResult ends progress, tells checkListener about a newer version, and calls showDialog whenever info is non-null. showDialog works out force from the builder's forceUpdate flag and the server's info.forceUpdate. It builds a dialog with 立即更新, and when not forced it also adds 以后再说, which only dismisses. Nothing is remembered between checks, so 以后再说 really means "ask me again next time". If a user has decided to stay on the current build, they see the same dialog for the same versionCode on every check.

The missing piece is a persistent "skip this exact version" choice. It has to live in this class, because this class owns the dialog and knows the versionCode being offered. It also has to persist across process restarts, because the check most likely runs on app start. SharedPreferences is the natural store on Android, and Context is already held in the context field, so no new dependency is needed. The only new import is android.content.SharedPreferences.

I make it opt-in through a package-level setter, setIgnorable(boolean). The flag defaults to false, and this class is only constructed and configured by the checker, which sets listeners, parser, interceptor and so on before execute. With the flag off, nothing else in the flow changes: no extra button, no preference read, no skipped dialog. Wiring a public builder option through to this setter is a separate step in the checker. Here the task only needs the capability in the task itself.

The ignore decision belongs in showDialog, not in the worker's filtering step. If I nulled info in the worker the way up-to-date versions are nulled, checkListener would receive null for a version that is in fact newer. Apps that show their own badge or "update available" entry from the listener would then lose that information. Keeping the worker untouched means the listeners still learn about the newer version exactly as today, and only the modal dialog is suppressed. That is what "ignore" means from the user's side: stop nagging me, not pretend the release does not exist.

Inside showDialog the order matters. The Activity check and the isFinishing/isDestroyed check stay first. Then force is computed as before. Then, if ignorable is on, the update is not forced, and info.versionCode equals the stored ignored code, the method returns early with a debug log. A forced update bypasses the stored choice entirely, because the builder's flag or the server's flag means the app or server insists. Letting an earlier ignore defeat a later force would undermine the whole point of forceUpdate. The comment above force currently lists what a forced dialog lacks (back key, outside touch, 以后再说). It now also names 忽略此版本, since that button is withheld under force too.

The button itself goes inside the existing if (!force) block, right after the 以后再说 negative button, as a neutral button labelled 忽略此版本 in the same language as the other labels. Its click stores info.versionCode and dismisses. Placing it inside if (!force) keeps the rule in one place: a non-cancellable dialog never offers a way to skip. info is already a final parameter of showDialog, so the anonymous listener can capture it the same way the positive button does.

For storage I use a private preferences file and a single long key. I store a long rather than an int. info.versionCode is compared against SdkConfig.getAppVersion with <=, so it is numeric. Whether it is an int or a long, it widens into putLong and compares cleanly with getLong's result, so the code compiles either way. The default when nothing is stored is -1L, which no real versionCode equals, since the worker only lets through codes above the installed version. So a fresh install ignores nothing. Saving uses apply(), so the click handler does not block on disk. The read happens on the main thread in showDialog, which is the usual cost of a first SharedPreferences access. It only happens when ignorable is on and a newer, non-forced version reached the dialog.

Only the single most recent ignored code is kept. That is deliberate. An ignored version must never hide a newer one, and equality against one stored value gives exactly that. For example, the user ignores versionCode 42, and the server later announces 43. Then 43 != 42, and the dialog shows normally. If the user ignores 43 too, the stored value becomes 43 and 42 is simply forgotten, which is harmless because 42 will never be offered again once 43 exists.

To make this concrete, take an installed versionCode of 40 and a server answer of versionCode 42, not forced, with ignorable on. Today the worker keeps info because 42 > 40. onResult calls checkListener with that info, and showDialog shows 立即更新 and 以后再说. On the next check the same dialog appears again. With the new lines, the first dialog has a third button, 忽略此版本. Pressing it stores 42. On the next check the worker still keeps info, checkListener still receives the 42 info, and showDialog returns before building anything, because 42 equals the stored value. finishListener still runs afterwards, as onResult always calls it.

A second example is the same setup with the server's forceUpdate true on the later check. force is then true, the ignore test is skipped, and the non-cancellable dialog with only 立即更新 appears, exactly as today. With ignorable left at false, neither the early return nor the neutral button exists, so every caller that does not opt in gets today's behaviour unchanged.

The class header comment describes the flow as "shows a dialog for a newer version". It also says listeners and the parser are set before execute because both threads read them. The first part is no longer strictly true, so I reword it to note the ignored-version exception and that forced updates still show. The ignore flag is only read on the main thread after execute. I fold it into that sentence as something to set before execute, rather than claiming both threads read it. The onResult comment about an up-to-date result showing no dialog stays true as written.

A test should pin down several things. With ignorable false, there is no neutral button and no preference access. With ignorable true and nothing stored, the neutral button appears on non-forced dialogs only. Pressing it stores the versionCode, after which the same code produces no dialog, while checkListener still receives non-null info. A higher code shows the dialog again. A forced update shows the dialog regardless of the stored value and never offers the neutral button.

@@ -3,8 +3,10 @@
  * thread. The worker fetches the answer with retries, parses it with the required parser, and
  * drops any version not newer than the installed one. The outcome is posted to the main thread,
  * where onResult ends progress and sends an error to errorListener or a result to checkListener.
- * It then shows a dialog for a newer version and calls finishListener last. Listeners and the
- * parser are read by both threads after execute, so they are set before it.
+ * It then shows a dialog for a newer version, unless the user chose to ignore that exact version
+ * and the update is not forced, and calls finishListener last. Listeners and the parser are read
+ * by both threads after execute, and the ignore option on the main thread, so all are set before
+ * it.
  */
 package com.torrelix.update;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +37,8 @@
 
   private static final String TAG = "UpdateChecker";
   private static final int TIMEOUT = 15000;
+  private static final String PREFS_NAME = "update_checker";
+  private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
   private final Context context;
   private final String url;
@@ -49,6 +54,7 @@
   private DownloadListener downloadListener;
   private FinishListener finishListener;
   private RequestInterceptor interceptor;
+  private boolean ignorable;
 
   UpdateTask(Context context, String url, boolean debug, boolean forceUpdate, int retryCount) {
     this.context = context;
@@ -86,6 +92,14 @@
 
   void setInterceptor(RequestInterceptor interceptor) {
     this.interceptor = interceptor;
+  }
+
+  /**
+   * Offers 忽略此版本 on non-forced dialogs. The chosen versionCode shows no dialog again, while a
+   * different versionCode or a forced update still does.
+   */
+  void setIgnorable(boolean ignorable) {
+    this.ignorable = ignorable;
   }
 
   void execute() {
@@ -235,8 +249,16 @@
       return;
     }
     // Either the builder's flag or the server's forceUpdate makes the dialog non-cancellable: no
-    // back key, no outside touch and no 以后再说 button.
+    // back key, no outside touch and no 以后再说 or 忽略此版本 button.
     boolean force = forceUpdate || info.forceUpdate;
+    // A version the user ignored earlier shows no dialog again, but a forced update always does,
+    // and any other versionCode is offered as usual. Listeners have already been told about it.
+    if (ignorable && !force && info.versionCode == getIgnoredVersion()) {
+      if (debug) {
+        Log.d(TAG, "versionCode " + info.versionCode + " ignored by user");
+      }
+      return;
+    }
     String title = "发现新版本" + (TextUtils.isEmpty(info.versionName) ? "" : " " + info.versionName);
     AlertDialog.Builder builder = new AlertDialog.Builder(activity)
         .setTitle(title)
@@ -255,6 +277,15 @@
           dialog.dismiss();
         }
       });
+      if (ignorable) {
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveIgnoredVersion(info.versionCode);
+            dialog.dismiss();
+          }
+        });
+      }
     }
     // A failure to show, for example a stale window token, is only logged, and finishListener
     // still runs afterwards.
@@ -286,4 +317,18 @@
       Log.w(TAG, "cannot open downloadUrl: " + e);
     }
   }
+
+  private long getIgnoredVersion() {
+    // -1 matches no offered versionCode, so nothing is ignored until the user picks a version.
+    return prefs().getLong(KEY_IGNORED_VERSION, -1L);
+  }
+
+  private void saveIgnoredVersion(long versionCode) {
+    // Only the latest choice is kept; a newer versionCode never equals it and is offered again.
+    prefs().edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
+  }
+
+  private SharedPreferences prefs() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
